The news screen asks UpdateRss.getList for its items again and again. Reading the saved rows should only be needed when nothing is held in memory. Today the tests only check that getList can rebuild the list from the database after init. If getList began to query the database on every call, or ignored the news just synchronized or paged in, the app would get slower and could briefly show too few items. No test would notice. The tests should pin down that once the news are in memory, getList serves them from there.

The present tests cover three paths: a database round trip, synchronization, and paging. In the first one, setRssList fills the static list, saveDatabase writes it, awaitRows waits for two rows under DataProvider.URI_RSS, and init empties the cache. getList(app()) is then expected to rebuild the list from the rows, newest first. The comment there says outright that calling init again empties the cache, so getList has to read the saved rows. That tells me getList is probably meant to touch the database only when the in-memory list is empty. Nothing in the file checks the other half of that promise.

That other half is the hot path. getList is probably called whenever the news list is drawn or refreshed. A database query on each of those calls means a cursor, row mapping and date parsing every time the screen redraws. A regression in getList's cache check, such as a condition flipped or dropped, would leave every current assertion green. The database round-trip test still gets its two rows back. The synchronization and paging tests read getRssList, which is the raw static list and never goes through getList. So the tests are the gap, and the place to close it is here.

I want getList itself to be exercised in the situations where memory already holds the answer. I also want a case where memory and database disagree, because only then does a test show which source answered. Checking content that is identical in both would pass either way.

The strongest case is a new test that saves the two familiar items, waits for the two rows, calls init and then getList once. That first call must come from the database and should give 2 items. Then setRssList replaces the in-memory list with a single item titled "Only". A second getList call should give exactly one item, "Only". Under a getList that reads the database each time, the same sequence gives 2 items, "New" then "Old", because the rows are still there. Under the intended behaviour it gives 1. One number tells the two implementations apart, which is what I want.

A second new test covers the plainest case. Nothing is saved, so the database of the fresh test application is empty. setRssList holds two items, and getList is expected to return both. If getList went to the database here it would find no rows. I give the items newest first, "New" then "Old". That way the check holds whether the cached path keeps the given order or sorts it. I do not want to pin a sorting rule that the file does not already promise for memory.

In the existing database round-trip test I add a second getList call after the first. It should give the same two items in the same order. On its own this proves little, since both sources agree. It still documents that repeated calls are stable once the rows have been read, which is the contract the screen relies on.

The synchronization test gains a check that getList returns the two active items, headed by "Bordeaux win the derby", right after synchronization. This happens before awaitRows confirms the rows are written. The existing trailing awaitRows suggests the save is asynchronous. If getList went to the database at that moment it could see fewer rows, so this check only holds reliably when the freshly synchronized list is served from memory. If the save turns out to be synchronous the check still passes, so it cannot become flaky for the wrong reason.

The paging test gets a similar line after page 3. getList should report Backend.PAGE_SIZE + 1 items, the same count getRssList already shows, which is 6 per the test's own comment. Whether getMore persists pages at all still has to be checked. Either way the screen should see the paged items without waiting on a database read, and this line pins that.

Edge cases I keep in mind. The @Before hook calls UpdateRss.init(), so every new test starts with an empty cache, and a list set in one test cannot leak into another. The down-backend test is left alone, because whileDown wraps synchronization and has nothing to do with the cache. Each new test declares throws Exception, since date(...) from TestSupport is already used that way in throwing tests. I reuse the existing RssItem argument order (title, description, pubDate, link, site, image) and the same date format, so no new imports are needed: Arrays, List, RssItem and DataProvider are already imported.

I rejected one alternative: asserting that two getList calls return the very same list instance with assertSame. That would tie the tests to getList handing out its internal list rather than a copy. That is an implementation choice the file never commits to, and a defensive copy would be harmless for performance. Comparing sizes and titles, and using the memory-versus-database disagreement, tests the behaviour without that coupling.

The header comment at the top describes the class's duties. It gets one more sentence saying getList is expected to read the database only while the in-memory list is empty. That way the intent behind the new checks is written down where a reader starts. No existing assertion is loosened or removed, and no name that other code may use is touched.

@@ -2,7 +2,8 @@
  * Checks UpdateRss, which holds the news list and the list of sources in static state. It saves
  * the news to the database and fetches them page by page from the backend, skipping sites the
  * preferences turn off. A site is turned off by storing "0" under its name in the app's shared
- * preferences.
+ * preferences. getList is expected to read the database only while the in-memory list is empty,
+ * since the news screen may call it often.
  */
 package com.raldebex.bordeaux.service;
 
@@ -57,6 +58,31 @@
 		assertEquals("Old", list.get(1).getTitle());
 		// A null image is expected to stay null.
 		assertNull(list.get(1).getImage());
+		// Once read, the rows are held in memory, so a second call is expected to give the same
+		// news in the same order.
+		List<RssItem> again = UpdateRss.getList(app());
+		assertEquals(2, again.size());
+		assertEquals("New", again.get(0).getTitle());
+		assertEquals("Old", again.get(1).getTitle());
+	}
+
+	@Test
+	public void newsHeldInMemoryAreServedWithoutReadingTheDatabaseAgain() throws Exception {
+		UpdateRss.setRssList(Arrays.asList(
+				new RssItem("Old", "d1", date("Mon, 07 Dec 2026 12:00:00 GMT"), "l1", "Sud Ouest", null),
+				new RssItem("New", "d2", date("Fri, 11 Dec 2026 21:40:00 GMT"), "l2", "Club site", "i2")));
+		UpdateRss.saveDatabase(app());
+		awaitRows(DataProvider.URI_RSS, 2);
+		UpdateRss.init();
+		// The first call fills the cache from the two saved rows.
+		assertEquals(2, UpdateRss.getList(app()).size());
+		// The database still holds two rows, so getting a single item back shows that the second
+		// call reads the list held in memory.
+		UpdateRss.setRssList(Arrays.asList(
+				new RssItem("Only", "d3", date("Sat, 12 Dec 2026 08:00:00 GMT"), "l3", "Sud Ouest", null)));
+		List<RssItem> list = UpdateRss.getList(app());
+		assertEquals(1, list.size());
+		assertEquals("Only", list.get(0).getTitle());
 	}
 
 	@Test
@@ -72,6 +98,11 @@
 		assertEquals("Sud Ouest", list.get(1).getSite());
 		assertEquals(2, UpdateRss.listRssSource.size());
 		assertEquals("Club site", UpdateRss.listRssSource.get(1).getSite());
+		// The synchronized news are expected to be served from memory, even before the database
+		// write has finished.
+		List<RssItem> shown = UpdateRss.getList(app());
+		assertEquals(2, shown.size());
+		assertEquals("Bordeaux win the derby", shown.get(0).getTitle());
 		awaitRows(DataProvider.URI_RSS, 2);
 	}
 
@@ -87,6 +118,21 @@
 		// Page 3 is expected to add nothing, which leaves 6 items.
 		UpdateRss.getMore(app(), 3);
 		assertEquals(Backend.PAGE_SIZE + 1, UpdateRss.getRssList().size());
+		// getList is expected to give the paged news held in memory as well.
+		assertEquals(Backend.PAGE_SIZE + 1, UpdateRss.getList(app()).size());
+	}
+
+	@Test
+	public void getListServesNewsHeldInMemoryWhileTheDatabaseIsEmpty() throws Exception {
+		// Nothing is saved here, so the database stays empty and only the in-memory list can
+		// give these items.
+		UpdateRss.setRssList(Arrays.asList(
+				new RssItem("New", "d2", date("Fri, 11 Dec 2026 21:40:00 GMT"), "l2", "Club site", "i2"),
+				new RssItem("Old", "d1", date("Mon, 07 Dec 2026 12:00:00 GMT"), "l1", "Sud Ouest", null)));
+		List<RssItem> list = UpdateRss.getList(app());
+		assertEquals(2, list.size());
+		assertEquals("New", list.get(0).getTitle());
+		assertEquals("Old", list.get(1).getTitle());
 	}
 
 	@Test
